The base screen class can close one screen by tag or close every registered screen, including the caller. Two common needs have no clean support. One is closing everything except a screen or two, such as the main screen. The other is going back to an earlier screen by closing everything opened after it, newest first.

The shared tag map keeps no order, so callers must list every tag to close by hand. Screens need both operations on the base class, and registration order has to be tracked without changing how existing registration and closing behave.

Today the screen registry is the shared ActContent.actMap, keyed by tag. addActMap puts an entry and, when the activity registers itself, remembers its own tag in myTag. closeOneAct closes a single screen. It removes that screen's map entry only while the entry still points at it. finishAllActs finishes every value in the map and then clears the map. onDestroy unregisters a screen only if the map still points at it. That is the whole vocabulary: one screen, or all of them.

The main screen calls finishAllActs, and screens such as the help and talk screens close themselves by tag. Nothing sits between those two extremes. A screen that wants to drop back to the main screen has two bad options. It can call closeOneAct once per tag it happens to know about. Or it can call finishAllActs, which also finishes the main screen, because finishAllActs does not spare the caller or anyone else. Neither is right for a "back to home" or "back to the list" action.

The deeper cause is that the map records membership, not history. The code never calls a sorted or linked map type, and I assume actMap is probably a plain hash map, so iteration order says nothing about which screen came first. "Close everything opened after the main screen" needs an order that nothing keeps.

I want two operations on the base class. One finishes and unregisters every screen except those under the given tags. The other goes back to the screen under a given tag: it closes every screen registered after it, most recent first, and reports whether the tag was registered at all. The second needs order. The first does not, so it works straight off the map's keys.

For the order I keep a static list of tags in BaseActivity, earliest first. I considered changing ActContent.actMap to an ordered map. That lives in another class, and other code may rely on its declared type, so I leave it alone. A list beside it in this class is enough, since every registration and removal in this class already passes through a few known spots. Those spots are addActMap, closeOneAct, finishAllActs and onDestroy. Each one that touches the map now updates the list the same way. addActMap removes the tag from the list and appends it, so re-registering a tag moves it to the end. That matches the map, where a later put replaces the earlier entry. closeOneAct and onDestroy drop the tag from the list exactly when they remove it from the map, under the same identity check. Removing a tag from the order while another screen still holds it would lose that screen's position. finishAllActs clears both.

The list can still go stale. A subclass may override onDestroy without calling super, or some other code may touch ActContent.actMap directly. So the back operation never trusts the list alone. For each tag after the target, newest first, it looks the tag up in the map. Tags with no map entry are simply dropped from the list. Tags whose entry is the target activity itself are skipped entirely, because the target may be registered under a second, later tag. Every other tag is removed from the map and the list, and its screen is finished. The target must be present in both the map and the list, otherwise the method returns false and touches nothing. A tag put into the map without addActMap is therefore invisible to the back operation, but the except operation still sees it, because that one walks the map keys.

For the except operation, I first collect the activities currently held under the kept tags. Then I walk a copy of the map's keys. An activity that is kept under one tag is neither finished nor unregistered under any other tag it holds. That avoids finishing a screen the caller explicitly asked to keep. If one non-kept screen sits under two tags, it gets finish called twice. Activity tolerates that, and both entries are removed. Walking a copy keeps the loop safe while entries are removed. finish does not run onDestroy synchronously, so the loop is not disturbed either way.

Here is an example. Main, talk and help register in that order, so the map holds three entries and the list reads main, talk, help. Today a screen wanting to return to main must call closeOneAct("help") and closeOneAct("talk") itself, or finishAllActs, which also finishes main and empties the map. With the new lines, backToAct("main") finishes help first and then talk, removes both from map and list, leaves main registered, and returns true. finishAllActsExcept("main") reaches the same map state, in whatever order the map yields its keys.

A second example covers re-registration. If talk registers again after help, the list becomes main, help, talk. backToAct("help") then finishes only the new talk screen. backToAct("feedback") with no feedback entry returns false and closes nothing.

Existing behaviour stays as it was. closeOneAct still resolves its own tag to this and still removes the map entry only under the same identity check. finishAllActs still finishes every map value in map order before clearing. onDestroy still unregisters only its own current entry. addActMap still sets myTag only for self-registration. The new list is only an extra record beside those paths. All of this runs on the UI thread like the existing map handling, so I add no locking. The header comment and the comment in addActMap need to mention the order, because they describe what registration does.

Tests should pin down several things. backToAct finishes later screens newest first and keeps the target. It skips a later tag that maps to the target. It drops stale tags without failing. It returns false for an unknown tag. Re-registering a tag moves it to the end. finishAllActsExcept never finishes a kept activity, even one held under an extra tag. After closeOneAct or onDestroy of a replaced screen, the newer holder of that tag keeps its place in the order.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that register in the shared ActContent.actMap by tag, so one screen can find,
- * close one or close all others. A screen remembers its own tag when it registers itself.
+ * close one, close all others, close all but some, or go back to an earlier screen by closing
+ * everything registered after it. Registration order is kept per tag beside the map. A screen
+ * remembers its own tag when it registers itself.
  * onDestroy unregisters it only while the map still points at it, so a newer instance under the
  * same tag stays registered. showMsgDialog builds a dialog from a layout and lets the target
  * activity's abstract callbacks fill in the title, content and actions.
@@ -15,6 +17,7 @@
 import com.zr.zzl.cus_yuesao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有界面的基类: 维护 ActContent.actMap (tag -> 界面), 切换动画和统一的消息对话框。
@@ -23,6 +26,9 @@
 
 	/** 本界面注册时用的 tag */
 	private String myTag;
+
+	/** 各 tag 的注册顺序, 最早的在前; 同一 tag 重新注册时移到末尾 */
+	private static final List<String> actOrder = new ArrayList<String>();
 
 	public abstract BaseActivity getContext();
 
@@ -36,10 +42,12 @@
 
 	protected void addActMap(String tag, BaseActivity act) {
 		// Only registering this activity sets myTag; a later put with the same tag replaces the
-		// earlier entry.
+		// earlier entry and moves the tag to the end of the registration order.
 		if (act == this)
 			myTag = tag;
 		ActContent.actMap.put(tag, act);
+		actOrder.remove(tag);
+		actOrder.add(tag);
 	}
 
 	public BaseActivity getAct(String tag) {
@@ -53,8 +61,10 @@
 		BaseActivity act = myTag != null && myTag.equals(tag) ? this : ActContent.actMap.get(tag);
 		if (act == null)
 			return;
-		if (ActContent.actMap.get(tag) == act)
+		if (ActContent.actMap.get(tag) == act) {
 			ActContent.actMap.remove(tag);
+			actOrder.remove(tag);
+		}
 		act.finish();
 	}
 
@@ -64,6 +74,51 @@
 		for (BaseActivity act : new ArrayList<BaseActivity>(ActContent.actMap.values()))
 			act.finish();
 		ActContent.actMap.clear();
+		actOrder.clear();
+	}
+
+	/** 关闭除 keepTags 之外的所有界面 */
+	protected void finishAllActsExcept(String... keepTags) {
+		List<BaseActivity> kept = new ArrayList<BaseActivity>();
+		for (String keep : keepTags) {
+			BaseActivity act = ActContent.actMap.get(keep);
+			if (act != null)
+				kept.add(act);
+		}
+		// A screen kept under one tag is neither finished nor unregistered under its other tags.
+		for (String tag : new ArrayList<String>(ActContent.actMap.keySet())) {
+			BaseActivity act = ActContent.actMap.get(tag);
+			if (act == null || kept.contains(act))
+				continue;
+			ActContent.actMap.remove(tag);
+			actOrder.remove(tag);
+			act.finish();
+		}
+	}
+
+	/**
+	 * 回到 tag 对应的界面: 关闭在它之后注册的所有界面, 最近的先关闭。
+	 * tag 未注册时不处理并返回 false
+	 */
+	protected boolean backToAct(String tag) {
+		BaseActivity target = ActContent.actMap.get(tag);
+		int pos = actOrder.indexOf(tag);
+		if (target == null || pos < 0)
+			return false;
+		for (int i = actOrder.size() - 1; i > pos; i--) {
+			String later = actOrder.get(i);
+			BaseActivity act = ActContent.actMap.get(later);
+			// The target may also hold a later tag; that entry stays where it is.
+			if (act == target)
+				continue;
+			actOrder.remove(i);
+			// A tag no longer in the map is only dropped from the order.
+			if (act == null)
+				continue;
+			ActContent.actMap.remove(later);
+			act.finish();
+		}
+		return true;
 	}
 
 	public void switchActIn() {
@@ -99,8 +154,10 @@
 
 	@Override
 	protected void onDestroy() {
-		if (myTag != null && ActContent.actMap.get(myTag) == this)
+		if (myTag != null && ActContent.actMap.get(myTag) == this) {
 			ActContent.actMap.remove(myTag);
+			actOrder.remove(myTag);
+		}
 		super.onDestroy();
 	}
 }
